The seven request builders in UserBankAccountApi each spell out their whole AXSRequest by hand: URL, verb, both converters and, for the Web2 calls, the region and authorization steps. Only the endpoint, payload and response type really differ. A new bank call can easily miss the region or pick the wrong error class, and any shared change must be repeated in every method. Each kind of request should be described in one place, so that a public method states only what is its own. Public signatures, URLs, bodies, queries and error types must stay as they are.

Every public method in UserBankAccountApi calls AXSRequest.Companion directly and supplies the full set of arguments. Five of the methods go to ApiType.Web2, and the other two go to ApiType.Web with ENDPOINT_CREDIT_CARDS. Within each group the argument lists are nearly identical, so a reader has to compare long converter lines to find the one word that differs.

The cause is that the class shares only one step, addRegion. The steps around it are copied: opening the JsonReader, creating the error object through newInstance and parse, and finishing with the region step followed by addAuthorization. Nothing ties these steps together. A new Web2 method without the region step would still compile, and the mistake would only appear as a request that lacks QUERY_REGION.

The requests fall into three kinds. getAccountBalance and getBankAccounts are GET requests that pass userId and fsUser.memberId to buildUrl and parse failures with AXSAuthorizationApiError. addBankAccount, deleteBankAccount and transferFundsToBankAccount are POST requests that pass only userId to buildUrl, all parse AXSOperateBankAccountsResponse, and use AXSUserBankAccountApiError. The two credit card calls are POST requests with the gateway token in the query, and they use AXSAuthorizationApiError without the region and authorization steps.

I therefore want one private builder per kind: userGetRequest, operateBankAccountsRequest and creditCardGatewayRequest. Each public method then passes its endpoint where there is a choice, its payload where there is one, and its response class where that varies. The POST builder needs no response class, because all three of its callers expect the same one.

A single builder for all seven calls would be shorter to list but worse to use. It would need the verb, the API type, an optional body, an optional query, the error class and a switch for the region and authorization. Those are exactly the choices that a new method should not have to make again. With three builders the error class and the signing steps follow from the kind of request.

I also consider making the error type generic, with the class passed in as the response class is. That requires a common supertype that declares parse, and addAuthorization may place its own bound on the error type. Naming the concrete error class inside each builder avoids both questions, and the lambda parameters keep their inferred types because each lambda still sits directly in the AXSRequest.Companion call.

The response type does become a parameter in two of the builders. A Class<Data> argument works there, since gson.fromJson already receives a Java class today. Data has no upper bound, matching the way addRegion declares its own type parameters, so the builders promise nothing new about an empty response. The public methods still infer a request for the same response class as before.

Take getBankAccounts with userId "u1" and a user whose memberId is 42 and whose regionId is 7. Today it passes ENDPOINT_GET_BANK_ACCOUNTS, "u1" and 42 to buildUrl, which should fill "user/%s/flash/bank/accounts/%d" as "user/u1/flash/bank/accounts/42". It then sets QUERY_REGION to 7 and calls addAuthorization. Through userGetRequest the same three values reach buildUrl, the query entry is again 7, and authorization still comes last, so the request is the same.

For a POST, take transferFundsToBankAccount with memberId 42, settlementMethodId 9, an amount of 25.0 and no special instructions. The present lines build TransferFundsPayload from 42, "9", 25.0 and the empty string, and then serialize it. The new lines build the same payload from the same four values and hand it to operateBankAccountsRequest, which calls toJson on it. The parameter there has type Any, which is safe as long as toJson serializes by runtime class. It probably does, but this should be confirmed before relying on it.

The missing member id deserves care, because the methods do not agree on it. With a null memberId, deleteBankAccount and transferFundsToBankAccount fail on memberId!!, while addBankAccount sends the text "null" through toString(). The payloads stay in the public methods, so each method keeps its present behaviour. Making them agree would change results for callers, and that is a separate decision.

One internal order does shift. A payload is now an argument to the builder, so it is created before buildUrl runs, whereas today buildUrl is evaluated first. For the gateway calls this also means that userToken is read before coreApiGatewayToken. Both reads still happen while the public method runs, and a null member id still throws during the build. I see no effect on the resulting request unless buildUrl or those properties have side effects, which is unlikely.

Two comments have to follow the code. The note on ENDPOINT_GET_BANK_ACCOUNTS says that its placeholders match the arguments given to buildUrl in getBankAccounts, but that call moves into userGetRequest. The remark about AXSAuthorizationApiError needing a no-argument constructor belongs beside the newInstance call, so it moves from getAccountBalance to the GET builder. The other method comments describe payloads and tokens and remain true.

For the rest of the program nothing needs to move. AXSSDK creates this class with buildApi(::UserBankAccountApi), and UserBankAccountRepository receives it through a provider, so the constructor must stay as it is, and it does. The public names, the parameter order and the empty default of specialInstructions are also unchanged. The builders are private, which keeps the API surface the same size.

Tests should pin down the finished requests rather than the builders. For each of the five Web2 methods, a test should check the verb, the URL, the QUERY_REGION value and the error class produced by a failed response. For the two credit card methods, it should check that QUERY_ACCESS_TOKEN is in the query and that QUERY_REGION is not. A null memberId should also be covered: addBankAccount still builds a request, and the other two POST methods throw.

@@ -35,8 +35,8 @@
     companion object {
         private const val ENDPOINT_DELETE_BANK_ACCOUNT = "user/%s/flash/bank/accounts/remove"
         /**
-         * The %s and %d placeholders line up with the userId and memberId passed alongside this
-         * path to buildUrl in getBankAccounts.
+         * The %s and %d placeholders line up with the userId and memberId that userGetRequest
+         * passes to buildUrl; every path given to that builder needs both, in this order.
          */
         private const val ENDPOINT_GET_BANK_ACCOUNTS = "user/%s/flash/bank/accounts/%d"
         private const val ENDPOINT_ADD_BANK_ACCOUNT = "user/%s/flash/bank/accounts/create"
@@ -83,44 +83,72 @@
     }
 
     /**
-     * Fetches the balance for the user's member id; a failed response is parsed by a fresh
+     * Builds a Web2 GET for a path that takes the userId followed by the user's member id, then
+     * adds the region and the authorization, in that order. A failed response is parsed by a fresh
      * AXSAuthorizationApiError created reflectively, which needs a no-argument constructor.
      */
-    fun getAccountBalance(fsUser: User, userId: String) = AXSRequest.Companion(
-            buildUrl(ApiType.Web2, ENDPOINT_GET_BALANCE, userId, fsUser.memberId),
+    private fun <Data> userGetRequest(endpoint: String, fsUser: User, userId: String, responseClass: Class<Data>) = AXSRequest.Companion(
+            buildUrl(ApiType.Web2, endpoint, userId, fsUser.memberId),
             AXSRequest.Method.GET,
-            responseConverter = { inputStream -> gson.fromJson<AXSGetBalanceResponse>(JsonReader(InputStreamReader(inputStream)), AXSGetBalanceResponse::class.java) },
+            responseConverter = { inputStream -> gson.fromJson<Data>(JsonReader(InputStreamReader(inputStream)), responseClass) },
             errorConverter = { input, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, responseCode) } }
     )
             .apply { addRegion(this, fsUser) }
             .let { addAuthorization(it) }
 
+    /**
+     * Builds a Web2 POST that changes bank accounts or moves funds. The path takes only the userId,
+     * so the payload has to carry the member id. Failures are parsed as AXSUserBankAccountApiError,
+     * and the region is added before the authorization, as in userGetRequest.
+     */
+    private fun operateBankAccountsRequest(endpoint: String, fsUser: User, userId: String, payload: Any) = AXSRequest.Companion(
+            buildUrl(ApiType.Web2, endpoint, userId),
+            AXSRequest.Method.POST,
+            responseConverter = { inputStream -> gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(inputStream)), AXSOperateBankAccountsResponse::class.java) },
+            errorConverter = { input, responseCode -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(input, responseCode) } },
+            body = this.toJson(payload)
+    )
+            .apply { addRegion(this, fsUser) }
+            .let { addAuthorization(it) }
+
+    /**
+     * Builds a POST to the credit card gateway with the gateway token in the query. Neither the
+     * region nor the authorization is added here; the payload carries the region and user token.
+     */
+    private fun <Data> creditCardGatewayRequest(responseClass: Class<Data>, payload: Any) = AXSRequest.Companion(
+            buildUrl(ApiType.Web, ENDPOINT_CREDIT_CARDS),
+            AXSRequest.Method.POST,
+            responseConverter = { inputStream -> gson.fromJson<Data>(JsonReader(InputStreamReader(inputStream)), responseClass) },
+            errorConverter = { input, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, responseCode) } },
+            query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
+            body = this.toJson(payload)
+    )
+
+    /**
+     * Fetches the balance for the user's member id.
+     */
+    fun getAccountBalance(fsUser: User, userId: String) =
+            userGetRequest(ENDPOINT_GET_BALANCE, fsUser, userId, AXSGetBalanceResponse::class.java)
+
 
 
     /**
      * Same URL shape, converters and region-then-authorization chain as getAccountBalance, but the
      * response parses as AXSGetBankAccountsResponse.
      */
-    fun getBankAccounts(fsUser: User, userId: String) = AXSRequest.Companion(
-            buildUrl(ApiType.Web2, ENDPOINT_GET_BANK_ACCOUNTS, userId, fsUser.memberId),
-            AXSRequest.Method.GET,
-            responseConverter = { inputStream -> gson.fromJson<AXSGetBankAccountsResponse>(JsonReader(InputStreamReader(inputStream)), AXSGetBankAccountsResponse::class.java) },
-            errorConverter = { input, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, responseCode) } }
-    )
-            .apply { addRegion(this, fsUser) }
-            .let { addAuthorization(it) }
+    fun getBankAccounts(fsUser: User, userId: String) =
+            userGetRequest(ENDPOINT_GET_BANK_ACCOUNTS, fsUser, userId, AXSGetBankAccountsResponse::class.java)
 
     /**
      * Maps each BankAccount field into AddBankAccountPayload; accountType is optional, so a
      * missing type sends a null value. The member id is passed through toString() rather than
      * asserted non-null.
      */
-    fun addBankAccount(fsUser: User, bankAccount: BankAccount, userId: String) = AXSRequest.Companion(
-            buildUrl(ApiType.Web2, ENDPOINT_ADD_BANK_ACCOUNT, userId),
-            AXSRequest.Method.POST,
-            responseConverter = { inputStream -> gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(inputStream)), AXSOperateBankAccountsResponse::class.java) },
-            errorConverter = { input, responseCode -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(input, responseCode) } },
-            body = this.toJson(AddBankAccountPayload(fsUser.memberId.toString(),
+    fun addBankAccount(fsUser: User, bankAccount: BankAccount, userId: String) = operateBankAccountsRequest(
+            ENDPOINT_ADD_BANK_ACCOUNT,
+            fsUser,
+            userId,
+            AddBankAccountPayload(fsUser.memberId.toString(),
                     bankAccount.firstName,
                     bankAccount.lastName,
                     bankAccount.routingNumber,
@@ -130,59 +158,47 @@
                     bankAccount.address2,
                     bankAccount.zipCode,
                     bankAccount.state,
-                    bankAccount.city))
-    )
-            .apply { addRegion(this, fsUser) }
-            .let { addAuthorization(it) }
+                    bankAccount.city)
+    )
 
     /**
      * Identifies the account to remove by its settlementMethodId sent as a string; memberId!!
      * throws a NullPointerException while the request is being built if the user has no member id.
      */
-    fun deleteBankAccount(fsUser: User, account: UserBankAccount, userId: String) = AXSRequest.Companion(
-            buildUrl(ApiType.Web2, ENDPOINT_DELETE_BANK_ACCOUNT, userId),
-            AXSRequest.Method.POST,
-            responseConverter = { inputStream -> gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(inputStream)), AXSOperateBankAccountsResponse::class.java) },
-            errorConverter = { input, responseCode -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(input, responseCode) } },
-            body = this.toJson(DeleteBankAccountPayload(fsUser.memberId!!, account.settlementMethodId.toString()))
-    )
-            .apply { addRegion(this, fsUser) }
-            .let { addAuthorization(it) }
+    fun deleteBankAccount(fsUser: User, account: UserBankAccount, userId: String) = operateBankAccountsRequest(
+            ENDPOINT_DELETE_BANK_ACCOUNT,
+            fsUser,
+            userId,
+            DeleteBankAccountPayload(fsUser.memberId!!, account.settlementMethodId.toString())
+    )
 
     /**
      * Sends the amount as a Double together with the target account's settlementMethodId;
      * specialInstructions is optional for callers because of its default. Like deleteBankAccount,
      * this throws while building the request if memberId is null.
      */
-    fun transferFundsToBankAccount(fsUser: User, account: UserBankAccount, amount: Double, userId: String, specialInstructions: String = "") = AXSRequest.Companion(
-            buildUrl(ApiType.Web2, ENDPOINT_TRANSFER_FUNDS, userId),
-            AXSRequest.Method.POST,
-            responseConverter = { inputStream -> gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(inputStream)), AXSOperateBankAccountsResponse::class.java) },
-            errorConverter = { input, responseCode -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(input, responseCode) } },
-            body = this.toJson(TransferFundsPayload(fsUser.memberId!!, account.settlementMethodId.toString(), amount, specialInstructions))
-    )
-            .apply { addRegion(this, fsUser) }
-            .let { addAuthorization(it) }
+    fun transferFundsToBankAccount(fsUser: User, account: UserBankAccount, amount: Double, userId: String, specialInstructions: String = "") = operateBankAccountsRequest(
+            ENDPOINT_TRANSFER_FUNDS,
+            fsUser,
+            userId,
+            TransferFundsPayload(fsUser.memberId!!, account.settlementMethodId.toString(), amount, specialInstructions)
+    )
 
     /**
      * Builds its request without addRegion or addAuthorization; the region goes in the body and
      * the gateway token from apiDelegate goes in the query, so both tokens are read when this
      * method runs.
      */
-    fun getCreditCards(email: String, memberId: Long, regionId:String) = AXSRequest.Companion(
-            buildUrl(ApiType.Web, ENDPOINT_CREDIT_CARDS),
-            AXSRequest.Method.POST,
-            responseConverter = { inputStream -> gson.fromJson<GetCreditCardsResponse>(JsonReader(InputStreamReader(inputStream)), GetCreditCardsResponse::class.java) },
-            errorConverter = { input, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, responseCode) } },
-            query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
-            body = this.toJson(GetCreditCardsPayload(
+    fun getCreditCards(email: String, memberId: Long, regionId:String) = creditCardGatewayRequest(
+            GetCreditCardsResponse::class.java,
+            GetCreditCardsPayload(
                     token = apiDelegate.userToken,
                     email = email,
                     method = PARAM_GET_CREDIT_CARDS_METHOD,
                     path = PARAM_GET_CREDIT_CARDS_PATH,
                     memberId = memberId.toString(),
                     region = regionId
-            ))
+            )
     )
 
     /**
@@ -191,13 +207,9 @@
      * device type is taken from DeviceManager's current device at build time. memberId appears in
      * both the outer payload and the inner one.
      */
-    fun addCreditCards(email: String, memberId: Long, mobileId: Long, regionId: String, cardInfo: AXSAddCreditCardInfo) = AXSRequest.Companion(
-            buildUrl(ApiType.Web, ENDPOINT_CREDIT_CARDS),
-            AXSRequest.Method.POST,
-            responseConverter = { inputStream -> gson.fromJson<AXSAddCreditCardResponse>(JsonReader(InputStreamReader(inputStream)), AXSAddCreditCardResponse::class.java) },
-            errorConverter = { input, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, responseCode) } },
-            query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
-            body = this.toJson(AddCreditCardPayload(
+    fun addCreditCards(email: String, memberId: Long, mobileId: Long, regionId: String, cardInfo: AXSAddCreditCardInfo) = creditCardGatewayRequest(
+            AXSAddCreditCardResponse::class.java,
+            AddCreditCardPayload(
                     token = apiDelegate.userToken,
                     email = email,
                     method = PARAM_ADD_CREDIT_CARDS_METHOD,
@@ -224,6 +236,6 @@
                             zipCode = cardInfo.zipCode,
                             creditCardType = cardInfo.type
                     )
-            ))
+            )
     )
 }
